Removing a track from the library list by URI only works reliably in the simplest layout. The owning header is worked out from the track's row number, so a missing or stale number either throws or updates the wrong header. A track row with no header above it also throws. A track whose header is closed is not removed at all, so it stays among that header's items. Removal should always update the header the track really sits under, should cope with rows that have none, and should reach tracks under closed headers, dropping a header left with no tracks. All other removals should give the same rows as today.

The removal function walks `oldModels` and copies every row it passes into `newModels`. When it meets a track row whose URI matches, or a header whose tracks URI matches, it appends the rows after the match and returns. If nothing matches, it returns the full copy. Two parts of this are weak: how a matched track finds its header, and what happens when the track exists but has no row in the list.

The header lookup is arithmetic. `headerIndex` is `max(index - rowNumber - 1, 0)`, with a null `rowNumber` counted as 1, and the row at that position is cast to `CollapsibleRowItemModel`. This is right only while every track's `rowNumber` equals its zero-based place under its header. Nothing in the removal code renumbers the tracks that follow a removed one. Perhaps `removeItem` does, but that still has to be checked, and I don't want the result to depend on it.

Take a list with an ordinary row at 0, an open header at 1, and tracks at 2, 3 and 4 numbered 0, 1 and 2. Removing the track at 2 works: 2 - 0 - 1 is 1, which is the header. If the remaining tracks keep their numbers, the one numbered 1 now sits at 2. Removing it next gives 2 - 1 - 1, which is 0, and the cast fails because row 0 is not a header.

The quieter failure is worse. If row 0 in that example is another header, the cast succeeds and `removeItem` is called on the wrong model. The header at 1 then still counts a track that is no longer below it. The collapse click cuts `items.size` rows, so on the next click it would cut one row too many or run past the end of the list.

A correct number isn't needed to find the header, because the list already holds the answer: a shown track belongs to the nearest `CollapsibleRowItemModel` above it. So I search `oldModels.subList(0, index)` backwards with `indexOfLast`. In the example the second removal searches rows 0 and 1 and returns 1, whatever the track's `rowNumber` says. Where the numbers are right today, both methods should give the same header, assuming tracks sit directly below their header, as the old arithmetic also assumes.

Searching backwards also gives a clear answer when there is no header: `indexOfLast` returns -1. Today a matching track at index 0 followed by another track falls through to the cast with `headerIndex` 0, which is the track itself, so it throws. With `getOrNull` and a safe cast, the parent is null in that case, no items are touched, and only the row is dropped. I prefer this to returning the list unchanged, because the caller asked for that URI to go and the row carrying it is right there.

The rule that removes a header along with its only track stays. It applies when the next row is a header or the list ends, and the row directly above is a header. With `headerIndex` computed up front, the second half of that test becomes `headerIndex >= 0 && headerIndex == index - 1`. The lower bound matters: for a track at index 0 with nothing above it, `headerIndex` and `index - 1` are both -1, and without the bound they would count as a match.

The second gap is the closed header. A false `isCollapsed` means the header's children are not in the list, so the walk can't meet them as rows. Suppose a six-row list has a closed header at 3 with four items, and one of those items is the track being removed. The present code returns all six rows and leaves four items on the header. The deleted track is still one of them and probably comes back the next time the header is opened.

I handle this as a second pass that runs only when the walk over the rows finds nothing. The alternative is to check a closed header's items as the walk passes it. That would change existing results if the same track sits under a closed header and also has a row further down: today the row goes, and the inline check would take the hidden copy instead. Running the hidden search last means every removal that finds a row today still picks that same row.

In the second pass, headers whose `isCollapsed` is true are skipped, because their items are rows and the first walk has already checked them. For the first closed header that holds the track there are two outcomes. If it has one item, the header row is dropped, matching what happens to a shown only track. Otherwise `removeItem` is called on that header, with the same context the visible case uses. In the example, the result is still six rows, but the header at 3 holds three items. With a single item on that header, the result would be five rows.

One consequence needs checking outside this code. When a hidden track goes and its header stays, the returned list holds the same model instances in the same order, and only the header's own state has changed. If the adapter compares instances, it may not redraw that header's text. The visible case already changes the header in place in the same way, so this is probably handled or harmless, but it deserves a look on screen.

With hidden tracks covered, `newModels` has no purpose left. Its contents at a match are always the rows before `index`, and building them one at a time copies the list on every step. Every outcome is the old list minus one contiguous range, so one small private helper built on `take` and `drop` can serve them all. `drop` accepts a count beyond the end of the list, which replaces the bounds checks in the header branch. An open header at 3 with four items still keeps the rows from 8 onward, and if there are fewer rows than that, nothing follows row 2. A closed header still loses just its own row.

The library tracks view model calls this removal function as well as the collapse functions. The public names and signatures therefore stay as they are, and the new helpers are private. The function still returns a separate list when nothing matches, as it does now. The URI test for a track moves into one helper because both passes need exactly the same check. The `max` import goes, since its only two uses were the header arithmetic and the `prevIndex` bound in the removal code, which `indexOfLast` replaces, and `Context` comes in for the helper's parameter.

Tests should pin down the repeated removal, with stale and null row numbers, and assert that the right header loses the item. They should cover a track with no header above it, at index 0 and further down, and a hidden track under a closed header with several items and with exactly one. They should also cover a URI that matches a row and a hidden item at once, where the row must win. Finally, removing an open header at the end of the list and removing an unknown URI should give the same rows as before.

@@ -5,10 +5,13 @@
  * after it or cuts the same number of rows back out, so the header's items size must match the
  * rows shown beneath it. Removal by URI walks the list. It drops a matching track row, together
  * with its header when that row was the only one under it. It also drops a header whose tracks URI
- * matches, along with any of its children that are shown.
+ * matches, along with any of its children that are shown. When no row matches, it looks for the
+ * track among the items of headers whose children are not shown. It is removed from those items,
+ * or the header row is dropped when the track was its only item.
  */
 package com.amazon.mp3.catalog.fragment.converter
 
+import android.content.Context
 import android.net.Uri
 
 import com.amazon.mp3.AmazonApplication
@@ -16,8 +19,6 @@
 import com.amazon.music.views.library.models.CollapsibleRowItemModel
 import com.amazon.music.views.library.models.DescriptiveRowItemModel
 import com.amazon.music.views.library.models.base.BaseViewModel
-
-import kotlin.math.max
 
 class LibraryCollapsibleViewUtil {
 
@@ -74,51 +75,35 @@
             oldModels: List<BaseViewModel>,
             uri: Uri
         ): List<BaseViewModel> {
-            // Collects the rows before the match; a match returns early, so only the rows after it
-            // are appended in one step.
-            var newModels: List<BaseViewModel> = ArrayList()
-
             val applicationContext = AmazonApplication.getApplication().applicationContext
 
             for ((index, baseViewModel) in oldModels.withIndex()) {
                 val nextIndex = index + 1
-                if (baseViewModel is DescriptiveRowItemModel &&
-                    baseViewModel.metadata is TrackMetadata &&
-                    (baseViewModel.metadata as TrackMetadata).uri == uri
-                ) {
-                    // max keeps a match at index 0 from reading index -1.
-                    val prevIndex = max(index - 1, 0)
+                if (baseViewModel is DescriptiveRowItemModel && isTrackWithUri(baseViewModel, uri)) {
+                    // The nearest header above the track owns it; -1 when there is none.
+                    val headerIndex =
+                        oldModels.subList(0, index).indexOfLast { it is CollapsibleRowItemModel }
 
                     // When the removed track is the only item below its collapsible header,
                     // the header is removed as well
                     if (nextIndex == oldModels.size || oldModels[nextIndex] is CollapsibleRowItemModel) {
 
                         // Example: a header at 4, the track at 5 and a header at 6 give rows 0–3
-                        // from newModels followed by rows 6 onward, dropping both the track and
-                        // its header.
-                        if (oldModels[prevIndex] is CollapsibleRowItemModel) {
-                            return newModels.subList(0, prevIndex) + oldModels.subList(
-                                nextIndex,
-                                oldModels.size
-                            )
+                        // followed by rows 6 onward, dropping both the track and its header.
+                        if (headerIndex >= 0 && headerIndex == index - 1) {
+                            return withoutRows(oldModels, headerIndex, nextIndex)
                         }
                     }
 
                     // find the collapsible header and remove track from it's item array
-                    val rowNumber = baseViewModel.rowNumber ?: 1
-                    // A missing rowNumber counts as 1. The header must sit rowNumber+1 rows above
-                    // the track: a track at 7 with rowNumber 2 reads the header at 4. The cast
-                    // fails if that row is not a header.
-                    val headerIndex = max(index - rowNumber - 1, 0)
-                    val parentViewModel = oldModels[headerIndex] as CollapsibleRowItemModel
+                    // Without a header above the track, only the row itself is dropped.
+                    val parentViewModel =
+                        oldModels.getOrNull(headerIndex) as? CollapsibleRowItemModel
                     // Keeps the header's items in step with the rows shown, which the collapse
                     // click relies on when it cuts items.size rows.
-                    parentViewModel.removeItem(baseViewModel, applicationContext)
+                    parentViewModel?.removeItem(baseViewModel, applicationContext)
 
-                    if (nextIndex < oldModels.size) {
-                        newModels = newModels + oldModels.subList(nextIndex, oldModels.size)
-                    }
-                    return newModels
+                    return withoutRows(oldModels, index, nextIndex)
 
                 } else if (baseViewModel is CollapsibleRowItemModel) {
                     // A header matches when its metadata URI, with "tracks" appended, equals the
@@ -127,27 +112,58 @@
                         // A false flag means the header's children are not in the list, so only
                         // the header is dropped. Otherwise the header and its items.size children
                         // are skipped.
-                        if (!baseViewModel.isCollapsed) {
-                            if (nextIndex < oldModels.size) {
-                                newModels = newModels + oldModels.subList(nextIndex, oldModels.size)
-                            }
-                        } else {
-                            // For example, a header at 3 with 4 items keeps the rows from 8
-                            // onward; a null items list counts as 0.
-                            if ((baseViewModel.items?.size ?: 0) + index + 1 < oldModels.size) {
-                                newModels = newModels + oldModels.subList(
-                                    (baseViewModel.items?.size ?: 0) + index + 1,
-                                    oldModels.size
-                                )
-                            }
-                        }
-                        return newModels
+                        val shownItemCount =
+                            if (baseViewModel.isCollapsed) baseViewModel.items?.size ?: 0 else 0
+                        // For example, a header at 3 with 4 shown items keeps the rows from 8
+                        // onward; a null items list counts as 0.
+                        return withoutRows(oldModels, index, nextIndex + shownItemCount)
                     }
                 }
-                newModels = newModels + baseViewModel
             }
 
-            return newModels
+            // No row matches, but the track may still sit under a header whose children are not
+            // in the list.
+            return removeHiddenTrack(oldModels, uri, applicationContext)
+        }
+
+        // remove the track from the first header that holds it without showing it
+        private fun removeHiddenTrack(
+            oldModels: List<BaseViewModel>,
+            uri: Uri,
+            context: Context
+        ): List<BaseViewModel> {
+            for ((index, baseViewModel) in oldModels.withIndex()) {
+                // A true flag means the items are rows of the list, which were checked before.
+                if (baseViewModel !is CollapsibleRowItemModel || baseViewModel.isCollapsed) {
+                    continue
+                }
+                val track = baseViewModel.items?.firstOrNull { isTrackWithUri(it, uri) }
+                if (track is DescriptiveRowItemModel) {
+                    // As with shown tracks, the header goes together with its only track.
+                    if (baseViewModel.items?.size == 1) {
+                        return withoutRows(oldModels, index, index + 1)
+                    }
+                    baseViewModel.removeItem(track, context)
+                    break
+                }
+            }
+            return ArrayList(oldModels)
+        }
+
+        private fun isTrackWithUri(model: BaseViewModel, uri: Uri): Boolean {
+            return model is DescriptiveRowItemModel &&
+                model.metadata is TrackMetadata &&
+                (model.metadata as TrackMetadata).uri == uri
+        }
+
+        // copy the list without the rows from fromIndex up to, but not including, untilIndex
+        private fun withoutRows(
+            models: List<BaseViewModel>,
+            fromIndex: Int,
+            untilIndex: Int
+        ): List<BaseViewModel> {
+            // drop gives an empty list when untilIndex lies past the end.
+            return models.take(fromIndex) + models.drop(untilIndex)
         }
 
         // get the tracks content uri below the given content uri
